Upgrading the app's database wipes every meal total detail row. Whenever the database version goes up for any reason, even a change unrelated to this table, the table is dropped and recreated empty. Any bill lines still stored on the device, such as orders not yet settled, are lost without warning. After an upgrade the table should have the current schema and still hold its rows. Values in columns the old and new table share should survive, the id sequence should continue, and an install where the table never existed should still end up with a fresh table.

Today onUpgrade logs a warning that says it "will destroy all old data". It then runs DROP TABLE IF EXISTS on MealTotalDetails and calls onCreate, which builds an empty table from TABLE_CREATE_CMD_TEXT. Both version numbers appear only in the log text. So every version bump, however small and whatever it is for, throws away every stored row. This table holds the detail lines of meals on a bill: bill number, serial number, room, brand, quantities and prices, with operator and station ids. Losing it in the middle of service is a real defect, not a matter of cleanup. The javadoc even records the behaviour as intended, but nothing in the table's job calls for it.

The data source writes these rows through the shared column constants: BillNo, MealSerialNo, RoomNo and the rest. Those constants and the create statement stay exactly as they are. The fix is confined to what happens to existing rows during onUpgrade, and the rows then read back have the same columns and order as before.

I could write version-specific branches on oldVersion, one ALTER TABLE ADD COLUMN per known step. But the file records no schema history at all, and the method deliberately ignores the versions. Guessing which columns arrived in which version would be invention. A generic rebuild is also safer than ALTER TABLE ADD COLUMN alone, which cannot drop or retype columns. The rebuild renames the old table aside, creates the new one from the unchanged create statement, and copies over the columns both tables share. This keeps onCreate the single source of the schema, and it works whatever the previous shape was.

To find the shared columns, I read both tables' column names with PRAGMA table_info and intersect the two lists. Reading the new table's columns the same way, rather than keeping a second hand-maintained array of the constants, means a future column added to the create statement needs no extra change here. The intersection keeps the new table's declaration order, and the same list is used for both the INSERT column list and the SELECT, so values line up by name and not by position. Columns only the new schema has stay NULL. Columns the schema no longer has are discarded with the backup.

The never-created case has to keep working. The existing comment points out that IF EXISTS lets the drop succeed so onCreate is always reached. PRAGMA table_info returns no rows for a missing table, so an empty old column list means there is nothing to carry. In that case I keep the original drop-then-create path and return early. I also read the "name" column index only after moveToNext succeeds. On some SQLite builds a pragma on a missing table may not report result columns at all, and looking the index up only for real rows avoids depending on that.

A leftover backup table from an interrupted earlier attempt would make the rename fail, so I drop MealTotalDetails_old if it exists before renaming. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through rolls back to the original table rather than leaving the backup behind. The guard costs nothing either way.

AUTOINCREMENT needs some care. The comment on the create statement says it keeps SQLite from reusing the id of a deleted row. Renaming the table carries its sqlite_sequence entry along under the backup name. Inserting explicit _id values into the new table only raises its sequence to the highest surviving _id. If the newest rows had been deleted before the upgrade, their ids would become reusable. So before dropping the backup, I delete any sequence entry for the new table and copy the backup's seq value across under the new name. sqlite_sequence is guaranteed to exist at that point, because onCreate just made an AUTOINCREMENT table.

Here is an example. The table holds rows with _id 1, 2 and 3 for BillNo "A001", and row 4 was deleted earlier, so the sequence stands at 4. Under the present lines, after an upgrade from version 1 to 2 the table is empty, and the next insert gets _id 1. Under the new lines the three rows are still there with every column value intact, and the next insert gets _id 5, as it would have without the upgrade. Now take a hypothetical old table that lacked SaleKindName. Its rows come across with SaleKindName NULL, and everything else is copied.

Column names are quoted with double quotes when building the INSERT ... SELECT, so the statement stays valid even for a name that happens to be a keyword. The intersection uses exact string comparison. SQLite treats identifiers case-insensitively, so a column renamed only by letter case in some future version would not be matched and would come across as NULL. That is acceptable for these fixed PascalCase names, but worth knowing.

Callers will notice two things: rows now survive onUpgrade, and the log message changes, because the old text claiming all data is destroyed would now be false. The onUpgrade javadoc has to be rewritten for the same reason. onCreate and its comment stay true as they are. The helpers for reading columns and joining them are private, and the backup table name is a private constant, so nothing else in the program depends on them. The change needs imports for Cursor, ArrayList and List.

A test should open a database at version 1 and insert a few rows, deleting the last one. It should then reopen at version 2 and check that the remaining rows and their values are present, and that a new insert gets an id above the deleted one. A second case should call onUpgrade on a database without the table and check that an empty table with all columns results. A third should confirm that no MealTotalDetails_old table remains afterwards.

@@ -6,11 +6,20 @@
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealTotalDetailTable {
     public static final String TABLE_MEALTOTALDETAIL = "MealTotalDetails";
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds it, so its rows can be copied
+     * into the new table before it is dropped.
+     */
+    private static final String TABLE_MEALTOTALDETAIL_BACKUP = TABLE_MEALTOTALDETAIL + "_old";
     /**
      * The key column is named _id, the column name Android's CursorAdapter requires, so a cursor
      * over this table can back a list adapter.
@@ -82,17 +91,72 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade, even by a single step, drops every stored row and
-     * starts with an empty table.
+     * Ignores both version numbers and rebuilds the table from the current create statement, but
+     * carries the stored rows across: every column present in both the old and the new table keeps
+     * its values, columns new to the schema start out NULL, and columns the schema no longer has
+     * are dropped. The autoincrement sequence is carried over as well. When the table was never
+     * created, it is simply created.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(MealTotalDetailTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed when the table was never created, so the call to
-        // onCreate is always reached.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEALTOTALDETAIL);
+                        + newVersion + ", rebuilding " + TABLE_MEALTOTALDETAIL
+                        + " and keeping its rows");
+        List<String> oldColumns = readColumns(database, TABLE_MEALTOTALDETAIL);
+        if (oldColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to carry
+            // over; IF EXISTS keeps the drop harmless and onCreate is always reached.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEALTOTALDETAIL);
+            onCreate(database);
+            return;
+        }
+        // A backup left behind by an earlier failed upgrade would block the rename.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEALTOTALDETAIL_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_MEALTOTALDETAIL + " RENAME TO "
+                + TABLE_MEALTOTALDETAIL_BACKUP);
         onCreate(database);
+        List<String> sharedColumns = readColumns(database, TABLE_MEALTOTALDETAIL);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_MEALTOTALDETAIL + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + TABLE_MEALTOTALDETAIL_BACKUP);
+        }
+        // Keep the old sequence so ids of rows deleted before the upgrade are not reused.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '"
+                + TABLE_MEALTOTALDETAIL + "'");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '"
+                + TABLE_MEALTOTALDETAIL + "', seq FROM sqlite_sequence WHERE name = '"
+                + TABLE_MEALTOTALDETAIL_BACKUP + "'");
+        database.execSQL("DROP TABLE " + TABLE_MEALTOTALDETAIL_BACKUP);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
